When Android recreates the print "know more" bottom sheet, for example after a rotation or after the app's process has been killed in the background, the sheet comes back with no image, no title and no detail rows. The user is left with an empty card to close. The sheet should show the same image, title and details after recreation as it did before, including when it is recreated several times in a row. Code that opens the sheet by assigning `knowMoreData` must keep working unchanged, and data assigned that way must always take precedence.

Everything this sheet displays comes from `knowMoreData`, a plain `var` that starts as null. Its own comment says that it is set directly by `PrintKnowMoreModel` and not read from the fragment's arguments. That works the first time, because the code that builds the fragment also fills the field. It does not work when the system builds the fragment, because the fragment manager calls the no-argument constructor and knows nothing about a Kotlin property.

In that second case `knowMoreData` stays null, and `setupViews` quietly accepts it. The `imgUrl` chain gives a null `ImageData`, the title chain gives null to `bindText`, and the `forEach` over `details` never runs. Nothing crashes, so the failure is easy to miss, but the user gets a card with no content. Rotation triggers this if the host activity does not handle the configuration change itself, and process death triggers it in any case.

Take a sheet whose title is "Safe and secure" and whose details are "Files are deleted after printing" and "Only you can see them". On first showing, the present code binds that title and adds two rows. After recreation, the same lines evaluate `knowMoreData?.data?.title` to null and add zero rows. With the content carried over in the saved instance state, the recreated sheet binds "Safe and secure" again and adds the same two rows in the same order.

The obvious alternative is to move the data into the fragment's arguments, which is the usual Android answer. Here it would mean either changing `PrintKnowMoreModel`, or giving `knowMoreData` a setter that writes arguments as a side effect. A setter like that can throw if the field is assigned after the fragment's state has been saved, whereas assigning the field today is harmless. `onSaveInstanceState` solves the same problem without touching how the fragment is opened.

I also consider putting the whole `BottomSheetKnowMoreData` object into the bundle. That depends on the class and everything it holds being `Serializable` or `Parcelable`, which would have to be checked, and a nested type that breaks the rule would only fail when the state is written. The sheet needs just an image URL, a title and a list of strings, and a `Bundle` stores all of these natively. Saving only the displayed values is smaller and safer.

Dismissing the sheet when it comes back without data would be shorter still. However, it takes the text away from somebody who merely turned the phone while reading it. Since the content is small and known at the time of saving, there is no good reason to give it up.

The precedence rule matters. If `knowMoreData` is set, it has to supply all three values, even when one of them is null. Falling back field by field with an elvis operator would be wrong: if a caller assigned new data without a title to a recreated fragment, the old title would appear above the new details. So each value is chosen by asking whether `knowMoreData` itself is null, and only then is the restored bundle read. That keeps one sheet from mixing two sources.

Repeated recreation is the other trap. After the first recreation `knowMoreData` is still null, so an implementation that saves only from that field would write nulls the second time and lose everything. I therefore save through the same `shownImageUrl`, `shownTitle` and `shownDetails` properties that the views are bound from. In the example above, the second save takes "Safe and secure" from `restoredContent` and writes it out again, so a third instance still displays it.

For timing, `onCreate` is the right place to pick up the saved bundle. The fragment lifecycle runs it before any view is created, so `restoredContent` is ready by the time `setupViews` needs it. A fragment that is opened normally gets a null `savedInstanceState`, which leaves `restoredContent` null, and the values then come from `knowMoreData` exactly as they do today.

Missing values need to survive the trip as missing values. `putString` accepts null and `getString` returns null for it, so an absent image URL still leads to a null `ImageData` being handed to `loadImage`. For the details I write the list only when there is one, so a null list is restored as null and adds no rows. An empty list is restored as an empty list, which also adds no rows. A sheet opened without any data therefore looks the same before and after recreation.

The public surface stays as it is. `PrintKnowMoreModel` creates the fragment with `PrintKnowMoreBottomSheetFragment()`, and `CreditsStripClickDispatcher` casts its target to this class, and neither is affected by private state. The name, type and default of `knowMoreData` do not change. The bundle keys are private constants in the companion object, and they only have to agree between the code that saves and the code that restores.

Two comments become false and need to follow the behaviour. The file header says that everything is read from `knowMoreData`, and the comment on the field says that a null value means a null image, a null title and no points. Both should mention the restored content and keep the advice that matters to callers, namely that the field must be assigned before the views are set up.

A test should open the sheet with a title, an image URL and two details, recreate it, and check that the title and both rows are present. It should then recreate the sheet a second time and check the same things, because that is where a careless save would fail. A third case should assign `knowMoreData` with a null title to a restored fragment before its views are set up, and confirm that the old title does not come back. Finally, a sheet opened with null data should still come up without rows and without crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for the print landing screen with an image, a title and one row per detail
- * string, all read from knowMoreData. The sheet is sized to 40% of the real display height.
- * setupViews only reads knowMoreData, so the field must be assigned before the fragment's views
- * are set up, as PrintKnowMoreModel does. The screen reports PrintLanding with automatic visit
+ * string. These are read from knowMoreData or, when the system has recreated the fragment and that
+ * field is null, from the content kept in the saved instance state. The sheet is sized to 40% of
+ * the real display height. setupViews does not observe knowMoreData, so the field must be assigned
+ * before the fragment's views are set up, as PrintKnowMoreModel does.
+ * The screen reports PrintLanding with automatic visit
  * tracking under the KnowMoreClicked event name, and it has no view model.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.printknowmorebottomsheet
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,39 @@
 
     /**
      * Set directly by PrintKnowMoreModel rather than read from the fragment's arguments. When it
-     * is null, the image and title receive null and no points are added.
+     * is null, the content restored after a recreation is shown. Without restored content, the
+     * image and title receive null and no points are added.
      */
     var knowMoreData: BottomSheetKnowMoreData? = null
+
+    /**
+     * What the previous instance of this fragment was showing, or null if the fragment was not
+     * recreated by the system.
+     */
+    private var restoredContent: Bundle? = null
+
+    // Each value below comes from knowMoreData whenever that is set, even if the value itself is
+    // null there, so that one sheet never mixes assigned and restored content.
+    private val shownImageUrl
+        get() = if (knowMoreData != null) {
+            knowMoreData?.data?.imgUrl
+        } else {
+            restoredContent?.getString(KEY_IMAGE_URL)
+        }
+
+    private val shownTitle
+        get() = if (knowMoreData != null) {
+            knowMoreData?.data?.title
+        } else {
+            restoredContent?.getString(KEY_TITLE)
+        }
+
+    private val shownDetails
+        get() = if (knowMoreData != null) {
+            knowMoreData?.data?.details
+        } else {
+            restoredContent?.getStringArrayList(KEY_DETAILS)
+        }
 
     override val screenType: ScreenType
         get() = ScreenType.PrintLanding
@@ -59,9 +92,29 @@
     override val baseViewModel: BaseViewModel?
         get() = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without setting knowMoreData, so the content has to be
+        // picked up here, before the views are set up.
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the shown values, not knowMoreData, keeps restored content alive when the
+        // fragment is recreated more than once.
+        val content = Bundle()
+        content.putString(KEY_IMAGE_URL, shownImageUrl)
+        content.putString(KEY_TITLE, shownTitle)
+        shownDetails?.let {
+            content.putStringArrayList(KEY_DETAILS, ArrayList(it))
+        }
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
     override fun setupViews() {
-        // A missing imgUrl produces a null ImageData, which is still handed to loadImage.
-        val img = knowMoreData?.data?.imgUrl?.let {
+        // A missing image URL produces a null ImageData, which is still handed to loadImage.
+        val img = shownImageUrl?.let {
             ImageData(it)
         }
         ViewUtils2.loadImage(binding.safeAndSecureImage, img)
@@ -70,7 +123,7 @@
             dismiss()
         }
         ViewUtils2.bindText(
-            binding.safeAndSecureTitle, knowMoreData?.data?.title
+            binding.safeAndSecureTitle, shownTitle
         )
 
         // getRealSize gives the full physical display size, without subtracting the system bars.
@@ -81,7 +134,7 @@
 
         // Each detail string gets its own inflated row, appended in list order. Inflating with
         // attachToRoot false means the row only joins the container through addView below.
-        knowMoreData?.data?.details?.forEach {
+        shownDetails?.forEach {
             val view =
                 layoutInflater.inflate(R.layout.qd_sub_point, binding.knowMorePoints, false)
             ViewUtils2.hideTextData(
@@ -115,6 +168,12 @@
     }
 
     companion object{
+        // Keys of the saved instance state. The last three are used inside the KEY_CONTENT bundle.
+        private const val KEY_CONTENT = "print_know_more_content"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DETAILS = "details"
+
         /**
          * Wraps the data in a model whose getBottomSheetDialogFragment builds this sheet.
          */
